On the invite list, a not-yet-registered contact can only be selected by hitting the small invite check box at the edge of the row. Tapping the avatar or the name does nothing, which feels broken and makes the target needlessly small. The whole row should act as the invite toggle, with exactly the same effect as tapping the box, so the adapter's existing click handling needs no change. Rows for contacts who were already invited must stay inert, just as their disabled box is today. This should also be reflected in the class description.

Today the holder wires exactly one interactive element. The constructor gives `checkBox` the adapter's shared `clickListener`, and `bind` keeps the friend in the box's tag so that listener knows who was tapped. The avatar, alias and divider have no handlers, and `wholeView` itself has none. A tap anywhere but on the box is therefore lost. The only way to tick a contact is to aim at a control that takes up a small part of a full-width row.

The fix belongs in the holder, because the holder owns the row layout and already decides how the box looks and whether it is enabled. I want a row tap to be indistinguishable from a box tap. `CompoundButton.performClick` on the box does exactly that: it toggles the checked state and then invokes the box's own click listener, which is `adapter.clickListener`, with the box as its view. The adapter receives the same view and the same tag it gets today, so nothing on its side has to learn about rows. I could give the row its own listener that calls into the adapter, or toggle with `setChecked(!isChecked())`. The first would force a second code path in the adapter. The second would change the state without notifying the adapter at all, and the adapter's selection would silently drift from what the box shows.

The forwarding listener is a single field, `rowClickListener`, set on `wholeView` in the constructor right after the box gets its listener. It refuses to forward when the box is disabled or when its tag is null. The disabled case covers invited friends. The null tag follows the file's own convention that a box without a friend in its tag is not yet bound. In practice bind and clicks both run on the UI thread, so the tag check is cheap consistency rather than a race guard.

Invited rows need more than an early return. `setOnClickListener` makes a view clickable, and a clickable row shows press feedback even if the tap then does nothing. So `bind` sets `wholeView.setClickable(false)` in the `friend.isInvite` branch and `setClickable(true)` in the other. Because holders are recycled, both branches have to set it, in the same way both already set the box's text, background and enabled flag. I will extend the comment above that branch to say what happens to the row, and update the class comment to describe the forwarding.

Two examples. Take a friend with `isInvite` false, freshly bound, so the box is unchecked and tagged with that friend. Today a tap on the alias changes nothing. With the new lines the tap reaches `rowClickListener`, which finds the box enabled and tagged and calls `performClick`. The box becomes checked, and `adapter.clickListener.onClick(checkBox)` runs with that friend in the tag. Now take a friend with `isInvite` true. The box is disabled and labelled with `R.string.invited`. Today a tap on the row does nothing. After the change it still does nothing, because the row is not clickable, and even a programmatic `performClick` on the row would hit the disabled check and return.

A tap directly on the box keeps working as before. The box is a child that consumes its own touch, so it never reaches the row, and nothing toggles twice. One thing still has to be checked in the adapter. If the list also relies on an item-click listener for these rows, a clickable row view will now swallow those clicks. The adapter probably drives everything through `clickListener`, since that is the listener it hands to the holder, but this needs confirming.

A test should pin down three things. A row tap on an uninvited friend checks the box and delivers exactly one call to the adapter listener with the box and its friend tag. A second row tap unchecks it and again makes exactly one call. Rebinding a recycled holder from an invited friend to an uninvited one makes the row clickable again, and the reverse makes it inert.

@@ -2,7 +2,8 @@
  * Holds one invite row for a contact who is not registered yet: avatar, alias, divider, and an
  * invite check box. The check box shares the adapter's click listener, taken at construction. It
  * carries the bound XGUnregisteredFriend in its tag, so that listener can tell which friend was
- * tapped.
+ * tapped. A tap anywhere else on the row is forwarded to the check box, so the whole row toggles
+ * the invite exactly as a tap on the box would; the row of an already invited friend takes no taps.
  */
 package com.bravero.xigua.adapter;
 
@@ -23,6 +24,21 @@
     CheckBox checkBox;
     private View wholeView;
 
+    // Forwards a tap on the row to the check box. performClick toggles the box and then calls the
+    // adapter's listener with the box as its view, exactly as a tap on the box itself would, so
+    // the adapter sees one kind of click whichever part of the row was touched.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only a fully bound, enabled box is forwarded: an invited friend's box stays as it is,
+            // and a box without its friend in the tag would leave the adapter's listener guessing.
+            if (!checkBox.isEnabled() || checkBox.getTag() == null) {
+                return;
+            }
+            checkBox.performClick();
+        }
+    };
+
     UnregisteredFriendViewHolder(InviteFriendsAdapter adapter, View wholeView) {
         this.adapter = adapter;
         this.wholeView = wholeView;
@@ -31,6 +47,8 @@
         this.dividerView = wholeView.findViewById(R.id.divider);
         this.checkBox = (CheckBox) wholeView.findViewById(R.id.invite_checkbox);
         checkBox.setOnClickListener(adapter.clickListener);
+        // The box consumes its own taps; every other tap on the row lands here and is forwarded.
+        wholeView.setOnClickListener(rowClickListener);
     }
 
     final void bind(XGUnregisteredFriend friend, boolean dividerVisible) {
@@ -42,16 +60,19 @@
         dividerView.setVisibility(dividerVisible? View.VISIBLE: View.GONE);
         // Every bind unticks the box, so a recycled row does not keep an earlier tick.
         checkBox.setChecked(false);
-        // A friend who was already invited gets a disabled box labelled as invited; any other
-        // friend gets a blank, enabled box.
+        // A friend who was already invited gets a disabled box labelled as invited and a row that
+        // takes no taps; any other friend gets a blank, enabled box and a row that toggles it.
+        // Both branches set the row's state, since a recycled row may come from either kind.
         if (friend.isInvite) {
             checkBox.setBackgroundResource(R.drawable.bg_invite_button_shadow);
             checkBox.setText(R.string.invited);
             checkBox.setEnabled(false);
+            wholeView.setClickable(false);
         } else {
             checkBox.setText("");
             checkBox.setBackgroundResource(R.drawable.invite_checkbox);
             checkBox.setEnabled(true);
+            wholeView.setClickable(true);
         }
         checkBox.setTag(friend);
     }
